Uploading several contract or charge images can take a while, because each local image goes to the server in its own request. Yet the upload callback only speaks once, at the very end, with success or an error. Screens have nothing to show in the meantime except an open-ended spinner. Callers that want it should be able to follow the upload: a count of finished images out of the number actually being uploaded, delivered on the main thread. Existing callers that only care about the final result must keep working unchanged.

Both uploadImage overloads run the same kind of RxJava chain. They resolve a file ID, emit the images, and upload each local image through uploadModel.uploadFile with a one-path list. doOnNext parses the number the server returns for each upload into ids. doOnComplete then fires the final uploadFinal request, and the ImagesUpload callback hears about success from that final observer. In both overloads the outer observer, placed after observeOn(AndroidSchedulers.mainThread()), already receives one JsonResponse per upload on the main thread, but its onNext is empty. Everything a caller gets today is a single onComplete(fileId) or onError, with nothing while the uploads run.

That empty onNext is the natural hook. Each item reaching it is one upload whose response has already been through doOnNext without throwing, so its ID has been taken into ids. It arrives on the main thread, which is where a caller updates a progress bar. Counting these items there gives "uploads done so far" with no extra threading work. The counter is only touched on the main thread, so a plain int field in the anonymous observer is enough.

The harder question is how the caller receives progress. ImagesUpload has two methods and is implemented by anonymous classes in at least the charge and contract screens. Adding a third abstract method would break those implementations. I would rather not count on interface default methods in this support-library code base. So I add a second interface that extends ImagesUpload with one extra method, onProgress(uploaded, total). The upload methods keep their signatures and accept either kind. A small private helper, notifyProgress, checks with instanceof and forwards only to callbacks that implement the new interface. Plain ImagesUpload callbacks see exactly what they see today. A null callback simply fails the instanceof test in the helper, so the helper itself never throws on it.

I also considered a separate progress listener parameter on each overload. That means new overloads next to the existing ones, and every caller that wants progress has to pass two objects that usually belong to the same screen. The subinterface keeps one callback object per upload. Because it extends ImagesUpload, the existing parameter type already admits it.

For progress to mean anything, the total must be known before the first response arrives. In the second overload that is easy: every path in filePaths is uploaded, including ones starting with "http", because there is no filter. So the total is filePaths.length. The first overload is trickier. Its filter keeps network images as IDs and uploads only the rest, so the real total is the number of items whose path does not start with "http". I could count inside the filter as items pass. But uploads are started by flatMap while the filter is still running, and a response could in principle come back before the filter has seen every item, which would make the total grow under the caller. So I count up front in a helper, countLocalImages, using the same startsWith("http") test as the filter.

The helper must not change failure behaviour. Today a null path makes the filter throw a NullPointerException inside the chain, which ends in the outer onError. A count loop that called path.startsWith directly would instead throw from uploadImage itself, before anything is subscribed. So the helper treats a null item or a null path as local and counts it. The chain then fails on that item exactly as before, and the count is only used for progress anyway.

I also want an initial report, so a caller can show "0 of N" and set the bar's maximum before any network traffic. The outer observer's onSubscribe is the spot for it. In the first overload the chain starts from Observable.just. In the second it goes through subscribeOn(Schedulers.io()). In both, onSubscribe reaches the final observer synchronously on the thread that calls uploadImage, and the callers probably call from an activity on the main thread. The new interface's comment says this first report arrives on the calling thread, while later ones come on the main thread.

There is one awkward case. In the first overload, when every item is a network image, the total is zero, no upload runs, and only the kept IDs go to uploadFinal. Reporting (0, 0) there is noise and could make a naive caller divide by zero. So notifyProgress ignores a zero total, and a caller whose list holds only server images gets no progress calls, just onComplete as today. The same guard covers nothing else in the second overload, since filePaths is already rejected when empty by the early return.

Take an example in the first overload: items [network "7", local, local], with the two uploads answering "12.0" and "13". Today the caller hears only onComplete with the resolved file ID after uploadFinal succeeds with ids [7, 12, 13]. With the new lines, a progress-aware caller first hears onProgress(0, 2) at subscribe. It then hears (1, 2) and (2, 2) as the two responses reach the main thread, and finally onComplete. The ids sent and the final callback are unchanged. A plain ImagesUpload caller hears exactly the same single onComplete as before.

Now an error case in the second overload with two paths, where one upload's data is "abc". Double.parseDouble throws in doOnNext, that response never reaches onNext, and the outer onError reports the failure as today. A progress-aware caller sees (0, 2), possibly (1, 2) if the other upload answered first, and then onError. Progress stops short of the total, and the doOnComplete step with uploadFinal is skipped as before. Callers should treat onError as the end whatever count they last saw.

The ordering between the last progress call and onComplete needs a thought. doOnComplete starts uploadFinal when the upstream completes. The last onNext may still be waiting in the observeOn queue for the main thread, while the final request has to make a network round trip first. uploadFinal's result is probably delivered on the main thread through RxUtil.applySchedulers as well. So in practice (total, total) arrives before onComplete, but that is probable rather than guaranteed, and I will not promise it in the comment. An exception thrown from a caller's onProgress would surface from the main-thread onNext the way any observer exception does. That is the caller's responsibility, just as with onComplete.

Beyond the two observers and the two totals, the class comment at the top should mention that progress exists, since it currently says success comes only from the final observer and says nothing about intermediate reports. The new interface gets its own javadoc stating what uploaded and total count, which images are excluded, and which thread each call comes on. No comment about ids, order or the final request becomes false, because none of that logic moves.

A test should pin down four things. The first overload's total for a mix of network and local items with all uploads succeeding should give (0, n) and then 1 through n, followed by onComplete. An all-network list should give no progress calls at all. The second overload's total should equal filePaths.length, including an "http" path. A plain ImagesUpload implementation should receive exactly the same calls as before. A failing parse should stop progress below the total and end in onError.

@@ -6,7 +6,9 @@
  * numeric IDs the server returns, and then send one final request with the file ID and all
  * collected IDs. Stages of one upload share an ids list and a one-slot fileId holder, which later
  * stages read after earlier ones fill them. Success is reported only from the final request's
- * observer, while errors can come from either that observer or the outer chain.
+ * observer, while errors can come from either that observer or the outer chain. A callback that
+ * also implements ImagesUploadProgress is told how many images have been uploaded out of the
+ * number being uploaded, starting at zero and then after each upload's ID has been read.
  */
 package com.torrilin.torrilin.util.image;
 
@@ -173,6 +175,9 @@
         // capture effectively final locals. The ID stage writes it once, and the upload stage and
         // final request read it.
         final String[] fileIdRef = new String[1];
+        // Only local images are uploaded, so only they count towards the progress total. It is
+        // fixed before the chain starts, so it cannot grow while responses are arriving.
+        final int uploadTotal = countLocalImages(imageItems);
 
         // observeOn moves the ID lookup and every later stage onto an io thread; only the outer
         // observer is moved back to the main thread.
@@ -298,14 +303,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonResponse>() {
+                    // Only touched in onNext, which is delivered on the main thread.
+                    private int uploaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before any request starts.
+                        notifyProgress(imagesUpload, 0, uploadTotal);
                     }
 
                     @Override
                     public void onNext(JsonResponse allUploadResult) {
-
+                        // One item per local image whose returned ID was read without error, in
+                        // the order the responses arrived.
+                        uploaded++;
+                        notifyProgress(imagesUpload, uploaded, uploadTotal);
                     }
 
                     @Override
@@ -334,6 +346,8 @@
 
         final ArrayList<Integer> ids = new ArrayList<>();
         final String[] fileIdRef = new String[1];
+        // Every path is uploaded by this overload, so all of them count towards progress.
+        final int uploadTotal = filePaths.length;
 
         UploadApi uploadApi = uploadModel.getService();
         // Always requests a new file ID. subscribeOn(io) makes this request itself start on an io
@@ -411,14 +425,19 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonResponse>() {
+                    // Only touched in onNext, which is delivered on the main thread.
+                    private int uploaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before the file ID request starts.
+                        notifyProgress(imagesUpload, 0, uploadTotal);
                     }
 
                     @Override
                     public void onNext(JsonResponse allUploadResult) {
-
+                        uploaded++;
+                        notifyProgress(imagesUpload, uploaded, uploadTotal);
                     }
 
                     @Override
@@ -433,6 +452,32 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Counts the items the ImageItem overload of uploadImage really uploads, using the same "http"
+     * test as its filter. A null item or path counts as local; the chain still fails on it later,
+     * exactly as it does without progress.
+     */
+    private static int countLocalImages(ImageItem... imageItems) {
+        int total = 0;
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem == null || imageItem.path == null || !imageItem.path.startsWith("http")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes progress on only to callbacks that asked for it. Nothing is reported when there is
+     * nothing to upload, so callers never receive a zero total.
+     */
+    private static void notifyProgress(ImagesUpload imagesUpload, int uploaded, int total) {
+        if (total > 0 && imagesUpload instanceof ImagesUploadProgress) {
+            ((ImagesUploadProgress) imagesUpload).onProgress(uploaded, total);
+        }
     }
 
 
@@ -585,4 +630,17 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * 图片上传进度回调
+     */
+    public interface ImagesUploadProgress extends ImagesUpload {
+        /**
+         * First called with uploaded 0 on the thread that started the upload, then on the main
+         * thread each time one image has been uploaded and its returned ID read. Network images
+         * kept by ID are not part of total, and nothing is reported when total would be zero.
+         * After an error, progress stops below total and onError follows.
+         */
+        void onProgress(int uploaded, int total);
+    }
 }
